The clocks settings dialog can be configured to show fewer than three clocks. Saving it, however, rebuilds the settings from scratch, so every clock without a chooser in use loses its stored visibility, time zone and label and falls back to the defaults. A dialog set up for one clock therefore silently wipes out the second and third clocks each time it is saved. Saving should change only the clocks the dialog actually shows. The dialog also spreads the "which choosers are in use" logic across repeated nested checks, and that logic should be expressed once, by chooser position, so it stays consistent.

The dialog reads its clock count from XML into `clocksNumber` and shows up to three `ClockSettingsChooser` views. Loading is done in the final `showSettings(String)`, which parses the string with `createSettings(settingsString)` and passes the result to `showSettings(ClocksSettings)`. That method fills chooser 1 and then, inside nested `clocksNumber > 1` and `clocksNumber > 2` checks, choosers 2 and 3. Saving goes through the final `getSettingsString`, which calls `createSettings()` for an empty `ClocksSettings`, copies the choosers in use into it through `storeSettings`, and serializes it with `toStringValue`.

The weakness is in that last step, and the existing comment there says so: clocks beyond `clocksNumber` "keep whatever defaults ClocksSettings gives them". Those clocks are never read back from the loaded string, so whatever the user had stored for them is replaced by defaults on every save. Take a saved string in which clock index 1 is visible with its own time zone and label, opened in a dialog whose `clocksNumber` is 1. Today the dialog shows and stores only chooser 1. The result of `getSettingsString` starts from `createSettings()`, so index 1 ends up with whatever the empty settings hold, and the label and time zone the user chose for it are gone. After the change, index 0 is still overwritten from chooser 1, but indices 1 and 2 carry exactly what the loaded string had.

To do that, saving has to start from the settings that were shown rather than from empty ones. I considered two ways to get at them. One is to keep the `ClocksSettings` object built in `showSettings(String)` and write into it. The other is to keep the settings string that was shown and parse it again when saving. I prefer the string. `ClocksSettings` is mutable, and writing the chooser values into the object that was used for display would tie the save result to that object's lifetime and to anything a subclass did to it in its `showSettings(ClocksSettings)` override. Parsing the string again with `createSettings(String)` gives a fresh, independent object every time `getSettingsString` runs, and it still goes through the factory that subclasses override. So a subclass that returns its own `ClocksSettings` type keeps getting that type on save.

I therefore add a field, `shownSettingsString`, which the final `showSettings(String)` sets before it delegates. Because that method is final, every load path goes through it, and subclasses cannot bypass the recording. `getSettingsString` then uses `createSettings(shownSettingsString)` when a string has been shown, and falls back to `createSettings()` when none has. If the dialog is ever asked for its string before anything is shown, the output is exactly what it is today. The no-argument factory stays, and its comment changes from "used as the target when saving" to "used when nothing has been shown yet".

The save comment in `getSettingsString` becomes false with this change, so I rewrite it. It should now say that saving starts from the settings last shown, so that clocks beyond `clocksNumber` keep their stored settings.

The second half of the work is the repeated position logic. The same "is chooser N in use" rule now sits in three places. `onDialogViewCreated` holds four hand-written visibility lines, and `showSettings(ClocksSettings)` and `storeSettings(ClocksSettings)` each have a nested if-ladder. Together these places hard-code `R.id.settingsChooser2`, `R.id.settingsChooser3`, `divider1` and `divider2` against the literals 1 and 2. I replace this with two ordered id tables, `CHOOSER_IDS` for the three choosers and `DIVIDER_IDS` for the two dividers, and with loops over the chooser index. The divider at index i − 1 belongs to chooser i and shares its visibility. That gives a single condition in `onDialogViewCreated`: chooser i, for i from 1, is visible when `i < clocksNumber`. For i = 1 this is the old `clocksNumber > 1`, and for i = 2 it is `clocksNumber > 2`. The show and store methods become loops from 0 to `clocksNumber`.

Loops over `clocksNumber` need a bound. The present nested checks tolerate any integer: a count of 5 behaves like 3, and a count of 0 or below still fills and stores the first chooser, as the field's own comment says. A plain loop to 5 would run past the three-entry table, and a loop to 0 would skip the first chooser. So the constructor clamps `clocksNumber`, after reading the attribute, to between 1 and `CHOOSER_IDS.length`. Both extremes then behave exactly as before. A 5 gives three choosers shown and stored, and a 0 gives the first chooser only, with choosers 2 and 3 and both dividers gone. The field comment about "values above 3 act like 3" turns into a statement of the clamp, and the default becomes `CHOOSER_IDS.length`, which is still 3.

The first chooser's visibility check box is still hidden when `canSwitchFirstClock` is false, and I leave that block alone. It concerns a check box inside chooser 1 rather than which choosers are in use.

Both private helpers, `showClockSettings` and `storeSettings(int, ClockSettings)`, repeat the cast of `findViewById` to `ClockSettingsChooser`. I put that cast in one small private `getChooser(int viewId)` so the lookup by id exists in one place, which matches the id tables. These helpers are private, so nothing outside the file depends on their bodies.

Labels still come from `R.array.clock_names` by index. The loop indexes `labels[i]` for i below the clamped `clocksNumber`, which is the same requirement as before: the array needs at least as many entries as clocks in use. I keep that and do not invent a fallback title.

Callers construct the dialog with a context and attribute set, as the settings screen test does, and nothing about construction, the layout id or the protected override points changes in signature. `showSettings(String)` and `getSettingsString` remain final. The visible difference is the saved string. For a dialog configured with all three clocks it is unchanged, because every clock is overwritten from its chooser either way. For fewer clocks it now carries forward the hidden clocks' stored values instead of defaults. The stored format itself is untouched; it is still whatever `toStringValue` produces.

One subtlety is repeated saving. Each call to `getSettingsString` parses `shownSettingsString` again, so calling it twice gives the same result rather than compounding changes. If the dialog is shown again with a new string, the field simply moves to that string.

A test should pin down three things. First, with `clocksNumber` set to 1 and a loaded string whose second clock has a distinctive label and time zone, the saved string must still parse to those values at index 1 while index 0 reflects chooser 1. Second, with three clocks, the output must match what the choosers hold for every index. Third, out-of-range counts must stay safe: a count above three shows three choosers and both dividers, and a count of zero or below shows only the first chooser with the others and their dividers gone, with no index errors when showing or saving.

@@ -21,16 +21,31 @@
 
 public class ClocksSettingsDialog extends SettingsDialog {
 
+    /** View ids of the clock choosers in the dialog layout, in clock order. */
+    private static final int[] CHOOSER_IDS = {
+            R.id.settingsChooser1, R.id.settingsChooser2, R.id.settingsChooser3
+    };
     /**
-     * Number of choosers in use; values above 3 act like 3 because only three chooser views exist,
-     * and values below 1 still show and store the first chooser.
+     * View ids of the dividers in the dialog layout; the divider at index i separates chooser i
+     * from chooser i + 1 and is shown together with chooser i + 1.
      */
-    private int clocksNumber = 3;
+    private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2};
+
+    /**
+     * Number of choosers in use; the constructor clamps it to between 1 and the number of chooser
+     * views, so the first chooser is always shown and stored.
+     */
+    private int clocksNumber = CHOOSER_IDS.length;
     /**
      * When false, the first chooser's visibility check box is hidden so the user cannot toggle
      * that clock.
      */
     private boolean canSwitchFirstClock = false;
+    /**
+     * Settings string last shown in the dialog, or null before anything is shown; saving starts
+     * from it so that clocks without a chooser in use keep their stored settings.
+     */
+    private String shownSettingsString;
 
     public ClocksSettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,9 @@
                     false);
         }
         arr.recycle();
+
+        // Only CHOOSER_IDS.length chooser views exist, and the first one is always in use.
+        clocksNumber = Math.max(1, Math.min(clocksNumber, CHOOSER_IDS.length));
     }
 
     @Override
@@ -58,12 +76,13 @@
     protected final void showSettings(String settingsString) {
         // Final, so subclasses change parsing through createSettings(String) and display through
         // showSettings(ClocksSettings) instead of overriding this.
+        shownSettingsString = settingsString;
         showSettings(createSettings(settingsString));
     }
 
     /**
-     * Empty settings used as the target when saving; subclasses can override both factories to
-     * return their own settings object.
+     * Empty settings used as the target when saving before anything has been shown; subclasses
+     * can override both factories to return their own settings object.
      */
     protected ClocksSettings createSettings() {
         return new ClocksSettings(JavaJsonValuesHolderFactory.get());
@@ -76,14 +95,13 @@
     @Override
     protected void onDialogViewCreated() {
         super.onDialogViewCreated();
-        getDialogView().findViewById(R.id.settingsChooser2)
-                .setVisibility(clocksNumber > 1 ? View.VISIBLE : View.GONE);
-        getDialogView().findViewById(R.id.divider1)
-                .setVisibility(clocksNumber > 1 ? View.VISIBLE : View.GONE);
-        getDialogView().findViewById(R.id.settingsChooser3)
-                .setVisibility(clocksNumber > 2 ? View.VISIBLE : View.GONE);
-        getDialogView().findViewById(R.id.divider2)
-                .setVisibility(clocksNumber > 2 ? View.VISIBLE : View.GONE);
+        // The first chooser is always in use; each later chooser is shown with the divider above
+        // it.
+        for (int i = 1; i < CHOOSER_IDS.length; i++) {
+            int visibility = i < clocksNumber ? View.VISIBLE : View.GONE;
+            getDialogView().findViewById(CHOOSER_IDS[i]).setVisibility(visibility);
+            getDialogView().findViewById(DIVIDER_IDS[i - 1]).setVisibility(visibility);
+        }
 
         if (! canSwitchFirstClock) {
             getDialogView().findViewById(R.id.settingsChooser1).findViewById(R.id.checkBoxVisible)
@@ -97,20 +115,20 @@
         // entries.
         String[] labels = getContext().getResources().getStringArray(R.array.clock_names);
 
-        showClockSettings(R.id.settingsChooser1, clocksSettings.getSetting(0), labels[0]);
-        // Nested checks mirror the visibility set in onDialogViewCreated, so hidden choosers are
-        // neither filled here nor read in storeSettings.
-        if (clocksNumber > 1) {
-            showClockSettings(R.id.settingsChooser2, clocksSettings.getSetting(1), labels[1]);
-            if (clocksNumber > 2) {
-                showClockSettings(R.id.settingsChooser3, clocksSettings.getSetting(2), labels[2]);
-            }
+        // Only the choosers in use, as made visible in onDialogViewCreated, are filled here and
+        // read in storeSettings.
+        for (int i = 0; i < clocksNumber; i++) {
+            showClockSettings(CHOOSER_IDS[i], clocksSettings.getSetting(i), labels[i]);
         }
+    }
+
+    private ClockSettingsChooser getChooser(int viewId) {
+        return (ClockSettingsChooser) getDialogView().findViewById(viewId);
     }
 
     private void showClockSettings(int viewId, ClockSettings clockSettings, String title) {
 
-        ClockSettingsChooser chooser = (ClockSettingsChooser) getDialogView().findViewById(viewId);
+        ClockSettingsChooser chooser = getChooser(viewId);
         chooser.setTitle(title);
         chooser.setVisibleChecked(clockSettings.isVisible());
         chooser.setTimeZoneInfo(clockSettings.getTimeZoneInfo());
@@ -119,25 +137,23 @@
 
     @Override
     protected final String getSettingsString() {
-        // Starts from new settings rather than the loaded ones, so clocks beyond clocksNumber keep
-        // whatever defaults ClocksSettings gives them.
-        ClocksSettings clocksSettings = createSettings();
+        // Starts from the settings last shown rather than from empty ones, so clocks beyond
+        // clocksNumber, which have no chooser in use, keep their stored settings instead of being
+        // reset to the defaults of ClocksSettings.
+        ClocksSettings clocksSettings = shownSettingsString != null
+                ? createSettings(shownSettingsString) : createSettings();
         storeSettings(clocksSettings);
         return clocksSettings.toStringValue();
     }
 
     protected void storeSettings(ClocksSettings clocksSettings) {
-        storeSettings(R.id.settingsChooser1, clocksSettings.getSetting(0));
-        if (clocksNumber > 1) {
-            storeSettings(R.id.settingsChooser2, clocksSettings.getSetting(1));
-            if (clocksNumber > 2) {
-                storeSettings(R.id.settingsChooser3, clocksSettings.getSetting(2));
-            }
+        for (int i = 0; i < clocksNumber; i++) {
+            storeSettings(CHOOSER_IDS[i], clocksSettings.getSetting(i));
         }
     }
 
     private void storeSettings(int viewId, ClockSettings clockSettings) {
-        ClockSettingsChooser chooser = (ClockSettingsChooser) getDialogView().findViewById(viewId);
+        ClockSettingsChooser chooser = getChooser(viewId);
         clockSettings.setVisible(chooser.isVisibleChecked());
         clockSettings.setTimeZoneInfo(chooser.getTimeZoneInfo());
         clockSettings.setLabel(chooser.getLabel());
